While any touch is waiting in the start screen's input queue, every drag that arrives is thrown away. A quick drag therefore reaches the logic only as its first position. When a touch-down is still pending, none of it arrives at all. The logic acts on stale coordinates.

I'd like an opt-in mode in which pending drags are merged rather than dropped. Whenever step() delivers a drag, it should carry the newest position, and down/up order must be kept. The current behaviour stays the default so existing screens are unaffected. The mode must be safe while the touch and step threads run concurrently.

Today `touchDragged` builds a drag `TouchEvent` and only looks at it if `this.inputQueue.size() <= 0`. If anything at all is queued, the drag is discarded. The existing comment gives the worst case: a touch-down waiting in the queue makes every drag be dropped until `step()` removes it. `step()` hands over at most one event per call, so on a frame where touches arrive faster than steps, most drag positions are lost.

The rule was probably chosen to keep the queue from filling with drags, since only the oldest event is consumed per step. The cost is that the wrong drags are kept: the first one that finds an empty queue survives, and later, more current ones do not.

Two examples. First, the queue holds a down, then drags arrive at (10,20), (15,25) and (30,40) before the next step. Each drag sees a size of 1 and is dropped. The first `step()` passes the down, later steps pass null, and `onTouch` never sees any drag. Second, the queue is empty and drags arrive at (1,1) and (2,2) before a step. The first is queued and the second is dropped because the size is now 1. The logic receives (1,1), an outdated position.

What I want instead is coalescing. A new drag should replace a drag that sits at the tail of the queue, because only the latest position matters. If the tail is a down or an up, the drag is appended after it so that ordering is preserved. This keeps the queue bounded in the way the old rule intended: there is never more than one drag after any down or up. Under this mode the first example gives a queue of [down, drag(10,20)], which becomes [down, drag(30,40)]. Steps deliver the down and then drag(30,40). The second example ends with a single drag(2,2).

I considered simply allowing all drags into the queue. That replays every intermediate position, one per step, so the logic falls further behind the finger. Coalescing at the tail gives the newest data without that lag. I also considered changing the existing rule outright. But the start screen logic may depend on seeing no drags between a down and its step, so I keep the old behaviour as the default. The new behaviour is switched on by a setter, with a matching getter, and both keep the flag on this adapter, unlike `refreshChooseButton`, which passes straight through to the logic.

Popups need a separate decision. In the old path the drag reaches `PopupManager` only when the local queue is empty. That ties popup input to a queue the popup never reads, which looks accidental. `PopupManager` exposes only `addEvent` here, so I cannot coalesce inside it. In the new mode a showing popup receives every drag through `addEvent`, regardless of the local queue. That is a visible difference from the default mode, and I will document it in the helper's comment and in the setter's description of the mode.

Concurrency is the main risk. The constructor comment already notes that the synchronized list makes single calls atomic, but the size check and `remove(0)` in `step()` are separate calls. Coalescing adds a read of the tail followed by a `set(size - 1, ...)`. Suppose the touch thread reads size 1 and sees a drag at the tail. If `step()` removes that element before the `set`, the `set` throws `IndexOutOfBoundsException`, or it overwrites the wrong slot. So the coalescing check-and-change must hold the list's own monitor. As `Collections.synchronizedList` documents, that is the lock its methods use, so it also excludes the plain `add` calls in `touchDown` and `touchUp`. `step()` must take the same lock around its size check and removal. I keep the `onTouch` call outside the lock so the logic never runs while holding it and never blocks the touch thread longer than necessary.

Synchronizing `step()` also closes the existing gap the constructor comment describes, and that comment has to be rewritten because it would otherwise be false. The example comment inside `touchDragged` about drags being dropped is now true only with coalescing off, so I qualify it. The class-level description of `step()` handing over at most one event per call stays true. `entered()` still clears the queue with a single atomic call, so it needs no change.

The new helper reads `dragged` on the tail event. That field is already written on every event this adapter creates, and each event has exactly one of `down`, `up` or `dragged` set, so the test is reliable. An event left over from before `entered()` cannot interfere, because the clear removes it. `leave()` still only disposes the logic.

Callers are unaffected. `GamingControl` constructs the adapter with no arguments and calls `refreshChooseButton(1)`. Both still behave identically because the flag starts false in the constructor. The constructor keeps its `throws GameException` and the `init()` call on the logic. The test that maps a screen id to the adapter class only relies on the class itself.

A test should pin down several things. With the flag off, a drag is still dropped while a down is queued. With it on, down followed by three drags yields exactly two steps with events: the down, then the last drag's coordinates, then null. With it on and an empty queue, two drags collapse to the second. A drag after an up is appended rather than replacing the up. The getter reflects the setter. Popup routing is harder to test because it goes through a singleton. That is probably best covered by checking that the local queue stays empty while a popup is showing.

@@ -32,13 +32,19 @@
      */
     List<TouchEvent> inputQueue;
     List<Object> eventQueue;
+    /**
+     * When true, drags are merged into a trailing queued drag instead of being dropped while
+     * other touches are pending. Off by default.
+     */
+    boolean coalesceDrags;
     
     public QueuedScreenAdapter() throws GameException {
         this.logic = null;
         this.inputQueue = null;
         this.eventQueue = null;
-        // Synchronized lists make each single add or remove atomic; the size check and remove in
-        // step() are still two separate calls.
+        this.coalesceDrags = false;
+        // Synchronized lists make each single add or remove atomic; step() and the drag
+        // coalescing hold the list's own lock while they check and change it in several calls.
         this.inputQueue = Collections.synchronizedList(new LinkedList<TouchEvent>());
         this.eventQueue = Collections.synchronizedList(new LinkedList<Object>());
         (this.logic = new StartScreen()).init();
@@ -49,6 +55,19 @@
      */
     public final void refreshChooseButton(final int i) {
         this.logic.refreshChooseButton(i);
+    }
+    
+    /**
+     * Chooses how drags are handled while other touches wait in the queue. Off (the default)
+     * drops such drags; on keeps the newest position, replacing a queued drag at the tail or
+     * appending after a pending down or up, and a showing popup then receives every drag.
+     */
+    public final void setCoalesceDrags(final boolean coalesce) {
+        this.coalesceDrags = coalesce;
+    }
+    
+    public final boolean isCoalesceDrags() {
+        return this.coalesceDrags;
     }
     
     @Override
@@ -83,7 +102,10 @@
     public final void step() {
         // Example: down then up queued means onTouch receives down, then up, then null on each
         // later step.
-        final TouchEvent event = (this.inputQueue.size() > 0) ? this.inputQueue.remove(0) : null;
+        final TouchEvent event;
+        synchronized (this.inputQueue) {
+            event = (this.inputQueue.size() > 0) ? this.inputQueue.remove(0) : null;
+        }
         this.logic.onTouch(event);
     }
     
@@ -114,10 +136,14 @@
         touchEvent.dragged = true;
         touchEvent.x = x;
         touchEvent.y = y;
+        if (this.coalesceDrags) {
+            this.queueCoalescedDrag(touchEvent);
+            return true;
+        }
         // drag events are only taken while nothing else is pending
         if (this.inputQueue.size() <= 0) {
-            // Example: a touch-down waiting in the queue causes every drag to be dropped until
-            // step() takes it, popup or not.
+            // Example: with coalescing off, a touch-down waiting in the queue causes every drag
+            // to be dropped until step() takes it, popup or not.
             if (PopupManager.getInstance().hasPopups()) {
                 PopupManager.getInstance().addEvent(touchEvent);
             }
@@ -146,4 +172,25 @@
         // to a popup.
         return true;
     }
+    
+    /**
+     * Coalescing path for touchDragged. A showing popup receives every drag through
+     * PopupManager. Otherwise a drag at the tail of the queue is replaced by the newer one, so
+     * step() sees only the latest position, and any other tail gets the drag appended after it.
+     */
+    private void queueCoalescedDrag(final TouchEvent touchEvent) {
+        if (PopupManager.getInstance().hasPopups()) {
+            PopupManager.getInstance().addEvent(touchEvent);
+            return;
+        }
+        synchronized (this.inputQueue) {
+            final int size = this.inputQueue.size();
+            if (size > 0 && this.inputQueue.get(size - 1).dragged) {
+                this.inputQueue.set(size - 1, touchEvent);
+            }
+            else {
+                this.inputQueue.add(touchEvent);
+            }
+        }
+    }
 }
